When the audio recorder misbehaves, it leaves nothing to diagnose it with. A failed start shows only a short "录音失败" toast and drops the exception. Failed stops go to printStackTrace with no context. A malformed "maxRecordTime" quietly falls back to 60 seconds. Recorder errors, cancelled files that could not be deleted, and teardown while still recording are never reported.

The screen should log what happens in its recording lifecycle through the platform log: why a start failed and at which step, how long a recording ran, how it ended, and what became of its file. The results returned to callers must stay exactly as they are.

This activity starts a MediaRecorder in onCreate and counts seconds with a main-thread Handler. It ends in one of three ways: finishRecord returns the path with RESULT_OK, onBackPressed deletes the file and returns RESULT_CANCELED, or onDestroy releases whatever is still held. Every failure on these paths is either swallowed or reported without context. The only diagnostics in the class are two e.printStackTrace() calls and a toast. Someone reading a device log after a bad recording learns almost nothing: not which file was involved, not how long it ran, not why it stopped.

The worst case is the start path. startRecord catches IOException and RuntimeException together, releases the recorder, shows "录音失败" and returns. That catch covers several quite different causes. A missing RECORD_AUDIO permission surfaces as a RuntimeException from setAudioSource. A busy microphone typically fails in start. An unwritable output path fails in prepare with an IOException. All of them look identical today. I want the log to say which MediaRecorder call threw, with the exception attached. I will track a small step string that is reassigned just before each call inside the try. That keeps the required order of setAudioSource, setOutputFormat, setAudioEncoder, setOutputFile, prepare and start unchanged, so the comment about that order stays true. The failure log also records the target path and whether a partial file already exists. I only report that file; deleting it would change behaviour, which is not the goal here.

The directory setup has its own blind spots. getExternalFilesDir("record") can return null, and the code then silently switches to internal storage. dir.mkdirs() is called and its result ignored. I will log the fallback as a warning. mkdirs will be tested in a condition together with isDirectory, so an existing directory is not reported as a failure. mkdirs is still called exactly once, as before.

MediaRecorder can also fail after a successful start. It reports this through OnErrorListener, and the class never registers one, so such errors vanish. The timer keeps counting, and the user eventually gets a path to a file that may be truncated. I will register a listener right after constructing the recorder. The listener only logs the what and extra codes, the current seconds count and the file path. I considered having it finish or cancel the recording. That would change what callers receive, and the task is diagnostics only, so the listener's comment states plainly that it only reports. The listener runs on the main looper, because the recorder is created on the main thread, so reading seconds there is safe.

For the stop paths, I want each log line to show how long the recording actually ran. The tick counter only advances once a second and resets to 0 on each successful start. A stop a fraction of a second after start, the classic case where stop throws, shows 0 seconds, which hides exactly the detail that matters. I will add a startedAtMillis field, set from System.currentTimeMillis() next to where seconds is reset. Both stop paths will compute the elapsed milliseconds from it. System.currentTimeMillis is already used in this method for the file name, so I add no new import for a monotonic clock. Wall-clock jumps during a recording are rare, and the number is only diagnostic.

finishRecord is reached from two places: the tick when seconds reaches maxSeconds, and the 完成 button. For the log to tell a user stop from an automatic one, I will give the private method a reason parameter. The tick passes "limit" and the button passes "button". The tick also logs the limit being reached just before it finishes. The method is private, so no other class depends on its signature. Its early return when nothing is recording gets a debug line. Both callers only reach it while recording, so that line should practically never appear, and it is cheap evidence if it does. The stop failure replaces printStackTrace with a warning that includes the elapsed time and says the path is returned anyway. The comment above it says the exception is logged, and that remains true. After releaseRecorder, a single info line reports the reason, the duration and file.length(). A returned file of a few bytes then stands out immediately. The Intent, the AUDIO_CONTENT extra, RESULT_OK and finish() stay exactly where they are.

onBackPressed ignores the return value of file.delete(). A cancelled recording that failed to delete leaves audio behind in the app's record directory with no trace. I will branch on that boolean and log success at info and failure at warning. delete is still called exactly once and only while recording. The stop failure there also becomes a warning with the elapsed time. When back is pressed without an active recording, which happens after a failed start, a debug line notes the cancel. setResult(RESULT_CANCELED) and super.onBackPressed() follow unchanged.

onDestroy is the quiet fallback. If the recorder is still non-null there, neither finishRecord nor the recording branch of onBackPressed ran, because both release it first. So the recording was neither returned nor deleted. That happens on a configuration change or when the activity is finished from outside. I will log a warning with the recording flag, isChangingConfigurations() and the file path before releasing. file is necessarily set when recorder is non-null, because startRecord assigns file before constructing the recorder.

The maxRecordTime parsing also deserves a line. The value is parsed as a double and then truncated, with 1 as the floor, and non-numeric text restores 60. Take the extra "30.9". Today maxSeconds silently becomes 30. With the change it is still 30, and an info line says "maxRecordTime "30.9" interpreted as 30s". I detect that case by comparing String.valueOf(maxSeconds) with the trimmed input. Double.parseDouble itself ignores surrounding whitespace, so "30" and " 30 " stay quiet. Now take "abc". Today it silently gives 60. With the change it still gives 60, and a warning names the bad value together with the NumberFormatException. A debug line after the block always states the effective limit, so a missing or empty extra is visible too.

I am deliberately not using a generic wrapper or a shared logger. The useful context is specific to this screen: the MediaRecorder step, tick count against elapsed time, and what happened to the file. All of it comes from android.util.Log with a TAG constant equal to the class's simple name, which is the only new import. Nothing user-visible changes. The toast text, button labels, result codes, the extra key and the file naming all stay the same.

Here is a concrete start failure. Without the microphone permission, setAudioSource throws a RuntimeException. Today the user sees "录音失败" and the button stays at 开始录音. After the change they see exactly the same, and the log shows "start failed at setAudioSource for …/record_<timestamp>.amr (partial file exists=false)" with the stack trace. Now take a user who presses 完成 half a second after start. Today stop throws and printStackTrace writes a bare trace. After the change the warning reads "stop failed after 0s (about 500 ms)", followed by an info line with the reason "button" and a small byte count. That makes the empty file easy to explain.

ApiMainModule launches this activity by Intent, and its result contract is unchanged, so it needs no update. MainFrameScreensTest starts the activity directly. It probably runs under Robolectric, where Log calls go to ShadowLog and are harmless. A useful test would start the activity with maxRecordTime set to "abc" and assert that a warning from the new tag mentions the value, while the displayed limit still reads 01:00. A second test would trigger onBackPressed while recording and check that RESULT_CANCELED is still set, which pins down that logging does not alter the result.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -34,11 +35,14 @@
  */
 public class AudioRecordActivity extends Activity {
     public static final int DEFAULT_MAX_SECONDS = 60;
+    private static final String TAG = "AudioRecordActivity";
     private MediaRecorder recorder;
     private File file;
     private int maxSeconds = DEFAULT_MAX_SECONDS;
     private int seconds;
     private boolean recording;
+    /** Wall-clock time of the last successful start, used only for log messages. */
+    private long startedAtMillis;
     private TextView timeView;
     private Button button;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -52,7 +56,8 @@
             seconds++;
             showTime();
             if (seconds >= maxSeconds) {
-                finishRecord();
+                Log.i(TAG, "time limit of " + maxSeconds + "s reached");
+                finishRecord("limit");
             } else {
                 handler.postDelayed(this, 1000);
             }
@@ -68,10 +73,15 @@
                 // Parsed as a double and then truncated: "30.9" gives 30, and "0.5" gives 0, which
                 // is raised to 1. Non-numeric text restores the default of 60.
                 maxSeconds = Math.max(1, (int) Double.parseDouble(max));
+                if (!String.valueOf(maxSeconds).equals(max.trim())) {
+                    Log.i(TAG, "maxRecordTime \"" + max + "\" interpreted as " + maxSeconds + "s");
+                }
             } catch (NumberFormatException e) {
+                Log.w(TAG, "maxRecordTime \"" + max + "\" is not a number, using default " + DEFAULT_MAX_SECONDS + "s", e);
                 maxSeconds = DEFAULT_MAX_SECONDS;
             }
         }
+        Log.d(TAG, "onCreate: recording limit " + maxSeconds + "s");
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER);
@@ -86,7 +96,7 @@
             @Override
             public void onClick(View v) {
                 if (recording) {
-                    finishRecord();
+                    finishRecord("button");
                 } else {
                     startRecord();
                 }
@@ -109,48 +119,72 @@
         // start uses a new timestamped file name.
         File dir = getExternalFilesDir("record");
         if (dir == null) {
+            Log.w(TAG, "external files dir unavailable, falling back to internal storage");
             dir = new File(getFilesDir(), "record");
         }
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "could not create record directory " + dir.getAbsolutePath());
+        }
         file = new File(dir, "record_" + System.currentTimeMillis() + ".amr");
         recorder = new MediaRecorder();
+        recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                // Only reported here; the timer keeps running and finishRecord or back still
+                // decide the result.
+                Log.e(TAG, "recorder error what=" + what + " extra=" + extra + " after " + seconds + "s, file " + file.getAbsolutePath());
+            }
+        });
+        // Names the MediaRecorder call in progress so a failure can be attributed to it.
+        String step = "setAudioSource";
         try {
             // MediaRecorder requires this order: source, format, encoder, output file, prepare,
             // start. Any other order throws IllegalStateException.
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            step = "setOutputFormat";
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+            step = "setAudioEncoder";
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            step = "setOutputFile";
             recorder.setOutputFile(file.getAbsolutePath());
+            step = "prepare";
             recorder.prepare();
+            step = "start";
             recorder.start();
         } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "start failed at " + step + " for " + file.getAbsolutePath() + " (partial file exists=" + file.exists() + ")", e);
             releaseRecorder();
             Toast.makeText(this, "录音失败", Toast.LENGTH_SHORT).show();
             return;
         }
         recording = true;
         seconds = 0;
+        startedAtMillis = System.currentTimeMillis();
+        Log.i(TAG, "recording started: " + file.getAbsolutePath() + ", limit " + maxSeconds + "s");
         button.setText("完成");
         // The first tick comes one second after a successful start, with the count reset to 0.
         handler.postDelayed(tick, 1000);
     }
 
-    private void finishRecord() {
+    private void finishRecord(String reason) {
         // Callbacks are removed before the check, so the timer stops even when nothing is
         // recording.
         handler.removeCallbacks(tick);
         if (!recording) {
+            Log.d(TAG, "finishRecord(" + reason + ") ignored: not recording");
             return;
         }
         recording = false;
+        long elapsedMillis = System.currentTimeMillis() - startedAtMillis;
         try {
             // stop throws RuntimeException when no valid audio was captured, for example when
             // stopped right after start. The exception is logged, and the path is still returned.
             recorder.stop();
         } catch (RuntimeException e) {
-            e.printStackTrace();
+            Log.w(TAG, "stop failed after " + seconds + "s (" + elapsedMillis + " ms), returning " + file.getAbsolutePath() + " anyway", e);
         }
         releaseRecorder();
+        Log.i(TAG, "finished (" + reason + ") after " + seconds + "s (" + elapsedMillis + " ms): " + file.length() + " bytes at " + file.getAbsolutePath());
         Intent data = new Intent();
         data.putExtra(StringUtil.AUDIO_CONTENT, file.getAbsolutePath());
         setResult(RESULT_OK, data);
@@ -171,13 +205,20 @@
         if (recording) {
             handler.removeCallbacks(tick);
             recording = false;
+            long elapsedMillis = System.currentTimeMillis() - startedAtMillis;
             try {
                 recorder.stop();
             } catch (RuntimeException e) {
-                e.printStackTrace();
+                Log.w(TAG, "stop on cancel failed after " + seconds + "s (" + elapsedMillis + " ms)", e);
             }
             releaseRecorder();
-            file.delete();
+            if (file.delete()) {
+                Log.i(TAG, "cancelled after " + seconds + "s (" + elapsedMillis + " ms), deleted " + file.getAbsolutePath());
+            } else {
+                Log.w(TAG, "cancelled after " + seconds + "s (" + elapsedMillis + " ms) but could not delete " + file.getAbsolutePath());
+            }
+        } else {
+            Log.d(TAG, "cancelled without an active recording");
         }
         setResult(RESULT_CANCELED);
         super.onBackPressed();
@@ -187,6 +228,11 @@
     protected void onDestroy() {
         // Releases the recorder when the activity is destroyed while it is still held.
         handler.removeCallbacks(tick);
+        if (recorder != null) {
+            // Reached only when neither 完成 nor back ran, so the file is neither returned nor
+            // deleted.
+            Log.w(TAG, "destroyed while recorder still held (recording=" + recording + ", changingConfigurations=" + isChangingConfigurations() + "), releasing; file left at " + file.getAbsolutePath());
+        }
         releaseRecorder();
         super.onDestroy();
     }
